A face adjustment only knows its current strength and index. Once the user drags the slider or picks another style, the earlier value is gone, so a screen that wants to offer cancel, an "unsaved changes" hint or a before/after view must keep its own shadow values for every adjustment. Let each adjustment remember an agreed starting value, say whether it has moved away from it, go back to it, and supply a separate "before" version for preview. Copies should keep that starting value. Equality, the enabled and shown flags, and existing behaviour must stay as they are.

FaceEffectParam holds one adjustment as a type, an intensity and an index, plus the enabled and shown flags. Each of those fields has exactly one slot, the live one. When setIndex runs, it assigns the new number over the old one, and nothing in the object remembers what was there before.

That is fine for rendering, but it is thin for an editing panel. Cancel needs the value from when the panel opened, a save prompt needs to know whether anything moved, and a before/after view needs both values at once. Today every one of those has to be built outside the class, with a second intensity and index held per adjustment and kept in step by hand.

A concrete case shows the gap. Say an adjustment stands at intensity 0.5f and index 2 when the user opens it, and the user moves it to 0.8f and index 3. The object now holds 0.8f and 3, and no question put to it can bring back 0.5f or 2. Unless the screen saved them first, they are lost.

I want the object to carry a baseline, a remembered intensity and index that change only when someone asks. markBaseline takes the current pair as the new baseline, isModified compares the live pair with it, and revertToBaseline puts it back. In the same case, with markBaseline called at 0.5f and 2, the move to 0.8f and 3 makes isModified true; revertToBaseline then returns true and leaves 0.5f and 2, after which isModified is false and a second revert returns false.

The obvious alternative is to let callers use the copy constructor and keep the copy as the snapshot. It works for a single value, but the snapshot then lives apart from the thing it describes, and every screen has to pair the two up again. The other alternative is a full undo stack inside the param. A slider can produce many values in one drag, so a stack would need grouping rules that this small entity has no business owning. One explicit baseline covers cancel, the changed hint and the preview without that.

I also decide against moving the baseline automatically inside the setters. The controller sets index and intensity when a makeup item is chosen, and the edit state sets them when it carries values from one param to another. A setter cannot tell a user's change from a load, so only the caller knows when a value counts as settled. The consequence is that code filling a param from saved data has to call markBaseline afterwards, or the loaded value reads as a change against zero.

The starting point for a fresh param follows from the defaults. Intensity and index start at 0 and 0, and the baseline starts there too, so a new param is unmodified without any extra work in the constructor. Setting 0.3f on it makes isModified true, and reverting brings it back to zero, which is the natural meaning of cancelling an adjustment that was never there.

Comparison needs some care with floats. equals already uses Float.compare, so I use the same rule in isModified: a param is modified exactly when it would no longer equal one holding its baseline values. Two NaN intensities then count as unchanged, whereas a plain != would report a change for ever. The price is that 0.0f and -0.0f count as different. If a two-way slider can ever yield negative zero, the hint would light up for it, but a second notion of equal values within one class would be worse.

The copy constructor has to make a choice. It could take the copied live values as the baseline of the new object, or bring the source's baseline along. I bring it along, because a copy made halfway through an edit should still answer isModified as its source does and still be able to go back. With a source at 0.8f and 3 whose baseline is 0.5f and 2, the copy holds all four numbers. enabled and shown remain uncopied, as now.

That choice makes the preview simple. createBaselineCopy copies the object and reverts the copy, so the live object never flickers through the old value while a "before" picture is drawn. In the running case it returns a param at 0.5f and 2 while the live one stays at 0.8f and 3. Since it goes through the copy constructor, the result starts disabled and not shown; if rendering skips disabled params, which still has to be checked, the preview code must enable it itself, and the comment says so.

I leave enabled and shown out of the baseline. The controller switches enabled on when it finds it off, and shown records that a list has been opened; neither belongs to the value that equals compares. Restoring them on cancel would mix what the adjustment is with how the panel has been used. A caller that wants to disable an adjustment after cancelling can still call setEnabled.

Equality must not see the baseline. Two params with the same type, intensity and index have to stay equal even if one was marked earlier than the other, or existing comparisons would start to differ. I therefore leave the comparison itself alone and only extend its comment. Reverting does change intensity and index, so a param sitting in a hash-based collection carries the same hazard after a revert as after a setter call, and the method comment warns of it.

Stored data is the remaining risk. Edit states are probably saved somewhere, perhaps by a serializer that walks the fields, and two new fields could then slip into the saved form. Marking them transient keeps the baseline out of Java serialization and of the usual reflective JSON mappers. It is session state, so losing it on reload is right: a reloaded param has a zero baseline until it is marked. The new methods also make no tracer calls of their own, because those take numeric ids and I cannot safely pick unused ones from this class alone.

Tests should pin down the cycle from mark through change to revert, including both return values of revertToBaseline, and should change only the index once and only the intensity once so that each half of isModified is exercised. They should also check that a fresh param is unmodified, that a NaN baseline stays unmodified, that a copy keeps the baseline, that createBaselineCopy leaves its source untouched, and that params with different baselines but the same live values are still equal.

@@ -3,8 +3,10 @@
  * builds a string from the type's id and the index. equals and hashCode give the value identity
  * used by collections: equality compares intensity, type and index, and the hash uses only type
  * and intensity. Equal objects therefore always hash alike, and items differing only in index
- * share a hash bucket. The copy constructor carries over the three value fields and leaves both
- * flags false.
+ * share a hash bucket. The copy constructor carries over the three value fields and the baseline,
+ * and leaves both flags false. The baseline is a remembered strength and index: it moves only when
+ * markBaseline is called, lets the item report and undo changes made since then, and takes no
+ * part in equality or the hash.
  */
 package com.elrovio.easyeditor.entity;
 
@@ -13,6 +15,12 @@
 /**
  * 美型参数。
  *
+ * <p>Typical editing cycle: call {@link #markBaseline()} once the values are settled (after
+ * loading, or when a panel opens), change them freely through the setters, then either call
+ * {@link #markBaseline()} again to accept the result or {@link #revertToBaseline()} to cancel.
+ * The setters never move the baseline, so code that fills an item from stored values has to mark
+ * it afterwards.
+ *
  */
 public class FaceEffectParam {
 
@@ -36,22 +44,34 @@
      * 列表是否已打开过。
      */
     private boolean        shown;
-
-    /**
-     * Intensity, index and both flags start at Java defaults (0, 0, false).
+    /**
+     * 基准强度。仅在编辑过程中有效，不参与序列化。
+     */
+    private transient float baselineIntensity;
+    /**
+     * 基准序号。仅在编辑过程中有效，不参与序列化。
+     */
+    private transient int   baselineIndex;
+
+    /**
+     * Intensity, index and both flags start at Java defaults (0, 0, false). The baseline starts
+     * at 0 and 0 too, so a new item counts as unmodified.
      */
     public FaceEffectParam(FaceEffectEnum type) {
         this.type = type;
     }
 
     /**
-     * Reads through the getters; other must not be null. enabled and shown are not copied, so a
-     * copy always starts disabled and not shown.
+     * Reads the values through the getters; other must not be null. The baseline comes along, so
+     * a copy made in the middle of an edit can still be reverted. enabled and shown are not
+     * copied, so a copy always starts disabled and not shown.
      */
     public FaceEffectParam(FaceEffectParam other) {
         this.type = other.getType();
         this.intensity = other.getIntensity();
         this.index = other.getIndex();
+        this.baselineIntensity = other.baselineIntensity;
+        this.baselineIndex = other.baselineIndex;
     }
 
     /**
@@ -106,6 +126,16 @@
         boolean enabled = this.enabled;
         com.renvozo.library.appcia.anr.AnrTracer.exit(5454);
         return enabled;
+    }
+
+    /**
+     * Tells whether intensity or index differs from the baseline. enabled and shown are not
+     * considered. Setting a value back by hand makes the item unmodified again.
+     */
+    public boolean isModified() {
+        // Same float rule as equals: NaN matches NaN, while 0.0f and -0.0f differ.
+        return Float.compare(baselineIntensity, intensity) != 0 ||
+                baselineIndex != index;
     }
 
     @Override
@@ -121,7 +151,8 @@
         }
         FaceEffectParam that = (FaceEffectParam) o;
         // Float.compare is used instead of ==, so two NaN intensities count as equal while 0.0f
-        // and -0.0f do not; enabled and shown take no part in equality.
+        // and -0.0f do not; enabled, shown and the baseline take no part in equality, so two
+        // items with the same current values are equal whatever they would revert to.
         boolean result = Float.compare(that.intensity, intensity) == 0 &&
                 type == that.type &&
                 index == that.index;
@@ -145,6 +176,43 @@
         com.renvozo.library.appcia.anr.AnrTracer.enter(5457);
         this.index = index;
         com.renvozo.library.appcia.anr.AnrTracer.exit(5457);
+    }
+
+    /**
+     * Takes the current intensity and index as the new baseline. Afterwards isModified() is false
+     * until one of them changes.
+     */
+    public void markBaseline() {
+        this.baselineIntensity = this.intensity;
+        this.baselineIndex = this.index;
+    }
+
+    /**
+     * Puts intensity and index back to the baseline; enabled and shown stay as they are. Like the
+     * setters, this must not be called while the item sits in a hash-based collection, because
+     * the hash depends on the intensity.
+     *
+     * @return true if a value changed, false if the item already matched its baseline and nothing
+     * needs to be redrawn
+     */
+    public boolean revertToBaseline() {
+        if (!isModified()) {
+            return false;
+        }
+        setIntensity(baselineIntensity);
+        setIndex(baselineIndex);
+        return true;
+    }
+
+    /**
+     * Builds a separate item holding the baseline values, for showing the state before the edit
+     * while this item keeps its current values. As with every copy, the result starts disabled
+     * and not shown; a caller that needs it enabled has to set that itself.
+     */
+    public FaceEffectParam createBaselineCopy() {
+        FaceEffectParam copy = new FaceEffectParam(this);
+        copy.revertToBaseline();
+        return copy;
     }
 
     @Override
